In home feed post cards, images and video disagree about which posts have a video. A playable video without a cover replaces the post's first image, and a cover without a playable URL reserves a tile nothing fills. Every image tile should show the right picture.

The binding asks whether a post has a video in two different ways. When images are present, videoExist is 1 only if the video has a non-empty getPicUrl, and that value feeds imageListSize. Further down, the block that shows the video surface runs when getVideoUrl is non-empty, and it always makes sdvTopicSingle visible and loads the video's picture into it. A post with only one of the two URLs gets different answers from the two tests.

Take two images and a video that has a URL but an empty cover. Today videoExist is 0 and imageListSize is 2, so the first image probably goes into the first tile, and the video block then loads the empty cover over it. With the playable URL as the test, videoExist is 1 and imageListSize is 3, which leaves the first tile to the video. Now take one image and a video with a cover but no URL. Today imageListSize is 2, yet the video block never runs, so the reserved tile can keep whatever a recycled holder last showed. Under the new rule the count is 1 and the image has the area to itself.

I choose the URL over the cover because it already decides whether anything is played and whether setVideoUrl receives a value. Requiring a cover in the video block instead would stop coverless videos from playing at all. I compute the answer once, before the image branch, so the two places cannot drift apart again. The nested URL check around setVideoUrl repeats a condition that already holds there, so its null branch can never run and a plain call is enough.

A coverless video still has an empty cover tile next to the images, and that is acceptable because the tile belongs to the video. Posts with both URLs, or with neither, get the same count as before. Tests should pin down all four combinations of cover and URL with one, two and three images, checking which picture each tile loads. I still have to check that the tile code after imageListSize starts the images at the second tile whenever videoExist is positive.

@@ -260,6 +260,9 @@
         }
 
         CyHomePostVideoVo video = post.getVideo();
+        // Only a playable URL makes a post a video post. The tile count and the video block below
+        // both rely on this one answer, so they always agree on who owns the first tile.
+        boolean hasVideo = video != null && !UtilExport.string().isEmpty(video.getVideoUrl());
         List<CyHomePostImageVo> imageList = post.getImages();
         // 展示图片
         if (!UtilExport.array().isEmpty(imageList)) {
@@ -272,9 +275,9 @@
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             viewHolder.cslTopicRes.setLayoutParams(layoutParams);
 
-            // A video takes a tile slot only when it has a cover picture URL. Two images plus such
-            // a video give imageListSize 3.
-            int videoExist = (video != null && !UtilExport.string().isEmpty(video.getPicUrl())) ? 1 : 0;
+            // A playable video takes the first tile slot, with or without a cover picture URL. Two
+            // images plus such a video give imageListSize 3.
+            int videoExist = hasVideo ? 1 : 0;
             int imageListSize = imageList.size() + videoExist;
             // For three or more slots, the first tile gets weight 0.6 and the second 0.3. The
             // first tile has its top-left and bottom-left corners rounded and the second only its
@@ -369,10 +372,11 @@
         }
 
         // 有视频
-        if (video != null && !UtilExport.string().isEmpty(video.getVideoUrl())) {
+        if (hasVideo) {
             viewHolder.cslTopicRes.setVisibility(View.VISIBLE);
             viewHolder.sdvTopicSingle.setVisibility(View.VISIBLE);
             viewHolder.videoView.setVisibility(View.VISIBLE);
+            // The first tile is always the video's here; the cover may be empty.
             loadImage(viewHolder.sdvTopicSingle, video.getPicUrl());
             viewHolder.sdvTopicSingle.setOnClickListener(detailClickListener);
             viewHolder.ivVideo.setVisibility(View.VISIBLE);
@@ -391,11 +395,7 @@
                 // first tile's radii (s, 0, 0, s).
                 viewHolder.videoContanier.setRoundCorners(new boolean[]{true, false, false, true});
             }
-            if (!UtilExport.string().isEmpty(video.getVideoUrl())) {
-                viewHolder.setVideoUrl(video.getVideoUrl());
-            } else {
-                viewHolder.setVideoUrl(null);
-            }
+            viewHolder.setVideoUrl(video.getVideoUrl());
         } else { // 没有视频
             // Clearing the URL here makes getVideoUrl return null for this recycled holder, so the
             // earlier post's video is no longer reported. With images the area stays visible and
